The home screen wires each of its eight game tiles with its own copy-pasted click handler, and every copy names the target activity twice: once for the remembered destination and once for the intent that is started. The two store tiles also repeat the same try-and-ignore launch code. Adding or changing a game means editing a block by hand, and the two names in a block can drift apart unnoticed. Rework the tile wiring so that each game's tile and activity are stated exactly once. Every tap must behave exactly as it does now.

Right after findId, onCreate attaches eleven anonymous click listeners. Eight belong to game tiles, and they all share one shape. The handler assigns a class literal to destination, then calls startActivity with a new Intent naming a class literal again. In every block today the two literals agree, for example PuzzleGameActivity.class and PuzzleGameActivity.class. Nothing enforces that, though. A copied block that has only one literal updated would store one class in destination while launching another, and the compiler would not object.

The two store tiles repeat themselves in a smaller way. Each builds an ACTION_VIEW intent from a play store URL and calls startActivity inside a try block whose catch of ActivityNotFoundException is empty. The comment in the more-games handler explains that the exception is swallowed and the tap does nothing. The rate handler has the same try and catch with no comment. One of the two URLs is fixed; the other is built from getPackageName().

What I want is for each game to appear on exactly one line, as a pairing of a tile with the activity it opens. The launch itself, meaning recording destination and starting the intent, should then live in a single place. That makes it impossible for destination and the started class to disagree, because both come from the same value. The same treatment suits the store tiles: one helper owns the try/catch, and each tile's listener only says which URL to open.

I can see two ways to do this. The first keeps one listener per tile but has it call a shared method such as openGame(PuzzleGameActivity.class). That removes the duplicated class literal, but it still leaves eight anonymous classes of five lines each, differing only in the literal. The second keeps a small table from tile view to activity class and installs one shared listener on every game tile. That listener looks up the tapped view and launches whatever the table gives. I prefer the table. The list of games becomes a block of one-line registrations that reads like the home menu itself. The shared listener is written once, and a new game costs one line.

For the table I will use a Map from View to Class, filled by a private helper that puts the pair into the map and sets the shared listener on the tile. View does not override equals or hashCode, so lookups go by identity, which is exactly what a listener receiving its own view needs. I pick LinkedHashMap so that the map's order matches the order of registration. Nothing reads the order today, but it keeps the table predictable if something ever iterates over it. The file already uses a raw Class for destination, so the map's value type stays raw Class for consistency, and the code keeps anonymous inner classes rather than switching to lambdas.

The shared listener is a field initialised with an anonymous View.OnClickListener. It reads gameTiles only when a click arrives, long after both fields have been initialised, so declaration order does not matter at runtime. If a view ever reached it without an entry, the lookup would return null and the listener would do nothing rather than build an intent for a null class. No such view exists, because the listener is only attached through the same helper that records the entry. The check is there so the lookup cannot turn into a crash.

Ordering is the edge case I care about most. Today the listeners are attached in the order puzzle, connect, learn, counter, twenty, multiplayer, sort, game, then more games, rate and settings. The findId comment warns that a missing id yields null and makes the matching setOnClickListener call throw. I will register the game tiles in exactly that order, from a bindGameTiles method that onCreate calls at the point where the game blocks stand now, and I will leave the store and settings listeners after it. A broken layout therefore fails at the same tile it fails at today. The comment on findId says the throwing call happens in onCreate. That is still true in effect, but the call now sits inside the binding helper, so I will reword the comment to cover both.

One comment in the current blocks says the tile with the counter-game id opens ErrorsSetActivity. The mismatch between the id name and the activity is still there, so I will keep that comment beside the registration of layStartCounterGame with ErrorsSetActivity.class. The opening comment about each game tile storing its class in destination before starting the activity is still true, and it moves to the method that now does both. The comment about the swallowed ActivityNotFoundException moves into the store helper, where it now covers both store tiles.

Take a tap on layStartTwenty as an example. Today its own listener sets destination to TwentyActivity.class and starts an intent for TwentyActivity. After the change, the shared listener receives layStartTwenty, the map yields TwentyActivity.class, and openGame sets destination to that class and starts an intent from HomeAcitivy.this to it. The result is the same intent with the same component, and destination holds the same value. For layStartCounterGame both the old and the new code start ErrorsSetActivity. For layStartRateDialog on a device with no handler for the view intent, both versions catch ActivityNotFoundException and return quietly.

The settings tile stays as it is. It uses startActivityForResult with request code 0 and feeds onActivityResult, which recreates the activity. It does not fit the game-tile pattern, because it never touches destination and its launch differs. Forcing it into the table would need a flag for the result variant and would blur the simple rule that the table holds games. onActivityResult, attachBaseContext, resetTitles and readPreferences are all untouched.

This activity is subclassed by a free variant whose onCreate calls super.onCreate first. All fields that subclass might reach keep their names and package-private visibility. The new members are private, so nothing outside can come to depend on them. Tests build the activity with Robolectric's setup and presumably click tiles and check the next started activity. Those checks should see identical intents, since every tile starts the same component as before, in the same order of wiring.

The only new imports are java.util.Map and java.util.LinkedHashMap, placed after the androidx import in their own group. Besides the map's clear, put and get, the new code calls only what the file already uses: startActivity, Intent, Uri.parse and setOnClickListener.

A test worth having clicks every game tile in turn on a fresh activity and asserts the class of the started intent for each. It should explicitly include layStartCounterGame opening ErrorsSetActivity and layStartGame opening GameActivity, because one carries the odd id and the other is last in the table. A second test clicks the two store tiles with no view handler registered and checks that nothing is thrown and no activity is started. A third confirms that the settings tile still launches SettingActivity for a result.

Overall the behaviour visible to a user or a caller does not change. The same tiles open the same screens, the store tiles fail silently as before, and settings still rebuilds the screen on return. What changes is the structure: the mapping from tile to game is written once, a tile cannot store one destination while launching another, and about eighty lines of repeated listener code shrink to a short table and three small helpers.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeAcitivy extends AppCompatActivity {
 
     LinearLayout layStartPuzzle, layStartGame, layStartConnectGame, layStartLearn, layStartCounterGame,
@@ -29,6 +32,21 @@
 
     private Class destination;
 
+    /** Each game tile, in the order it is wired, with the activity it opens. */
+    private final Map<View, Class> gameTiles = new LinkedHashMap<>();
+
+    // One listener serves every game tile and finds the activity to start from the tile that was
+    // tapped.
+    private final View.OnClickListener gameTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class target = gameTiles.get(view);
+            if (target != null) {
+                openGame(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,92 +54,19 @@
 
         findId();
 
-        // Each game tile stores the class it launches in destination and then starts that
-        // activity.
-        layStartPuzzle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = PuzzleGameActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, PuzzleGameActivity.class));
-            }
-        });
-
-        layStartConnectGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = ConnectGameActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, ConnectGameActivity.class));
-            }
-        });
-
-
-        layStartLearn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = LearnActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, LearnActivity.class));
-            }
-        });
-
-        // The tile with the counter-game id opens ErrorsSetActivity.
-        layStartCounterGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = ErrorsSetActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, ErrorsSetActivity.class));
-            }
-        });
-
-        layStartTwenty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = TwentyActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, TwentyActivity.class));
-            }
-        });
-
-        layStartMultiplayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = MultiplayerActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, MultiplayerActivity.class));
-            }
-        });
-
-        laySortGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = SortActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, SortActivity.class));
-            }
-        });
-
-        layStartGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destination = GameActivity.class;
-                startActivity(new Intent(HomeAcitivy.this, GameActivity.class));
-            }
-        });
+        bindGameTiles();
 
         layMoreGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no app able to handle the view intent, the ActivityNotFoundException is
-                // swallowed and the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-                } catch (ActivityNotFoundException anf) { }
+                openStorePage("https://play.google.com/store/apps/developer?id=ExampleStudio");
             }
         });
 
         layStartRateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anf) { }
-
+                openStorePage("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -136,6 +81,44 @@
         readPreferences();
 
         resetTitles();
+    }
+
+    /**
+     * Lists every game tile with the activity it opens, in the order the tiles are wired. Each
+     * game appears here once, so the class remembered in destination is always the one started.
+     */
+    private void bindGameTiles() {
+        gameTiles.clear();
+        bindGameTile(layStartPuzzle, PuzzleGameActivity.class);
+        bindGameTile(layStartConnectGame, ConnectGameActivity.class);
+        bindGameTile(layStartLearn, LearnActivity.class);
+        // The tile with the counter-game id opens ErrorsSetActivity.
+        bindGameTile(layStartCounterGame, ErrorsSetActivity.class);
+        bindGameTile(layStartTwenty, TwentyActivity.class);
+        bindGameTile(layStartMultiplayer, MultiplayerActivity.class);
+        bindGameTile(laySortGame, SortActivity.class);
+        bindGameTile(layStartGame, GameActivity.class);
+    }
+
+    private void bindGameTile(View tile, Class target) {
+        gameTiles.put(tile, target);
+        tile.setOnClickListener(gameTileListener);
+    }
+
+    /**
+     * Stores the class a game tile launches in destination and then starts that activity.
+     */
+    private void openGame(Class target) {
+        destination = target;
+        startActivity(new Intent(HomeAcitivy.this, target));
+    }
+
+    private void openStorePage(String url) {
+        // With no app able to handle the view intent, the ActivityNotFoundException is
+        // swallowed and the tap does nothing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anf) { }
     }
 
     // Back from Settings: shown again in the language chosen there
@@ -174,7 +157,7 @@
 
     /**
      * Every id must exist in the home layout; a null result would make the matching
-     * setOnClickListener call in onCreate throw.
+     * setOnClickListener call, made in onCreate or while it binds the game tiles, throw.
      */
     private void findId() {
         layStartPuzzle = findViewById(R.id.layStartPuzzle);
